In the recent operation dialog, OK and Cancel are part of the inflated content, and that content does not scroll. On a short window, such as landscape, split screen or a very large font size, the bottom of the content can be cut off, and the user may be unable to reach the buttons.

Show OK and Cancel in the alert dialog's standard button area, with the labels they have today, so that they stay visible. Let the content above them scroll, with a visual hint when there is more to see. The result sent on OK must not change.

The dialog inflates dialog_operacion_reciente, finds okButton and cancelButton inside it, attaches click handlers to them and passes the whole layout to setView. The builder gets a title and that view and nothing else, as the comment above it says. From the alert dialog's point of view there are no actions at all, only one block of custom content that happens to contain two buttons.

That is the cause of the weakness. An alert dialog scrolls its own message text, but it does not scroll a view given to setView. When the window is too short, a custom view is limited to the height that is left, and whatever does not fit is squeezed or cut off. The buttons most likely sit under the text in this layout, so they would be the first thing to go. The user could then still leave with the back gesture, but could not confirm.

Suppose 200 dp remain under the title, and the content needs 260 dp, of which the last 56 dp are the button row. Today the lower 60 dp do not fit, and that covers the entire row. If the buttons move to the dialog's button bar and the bar takes 52 dp, 148 dp remain for a text part of 204 dp. The text then scrolls by 56 dp, and both buttons are on screen the whole time. On a tall window everything fits, so nothing scrolls.

The smallest alternative is to wrap the layout in a ScrollView and leave the buttons where they are. That makes them reachable, but only after scrolling, and a user who sees a cut-off text has no reason to suspect that OK lies below it. The alert dialog reserves room for its button bar before it gives the rest to the content, so the bar is the right place for the actions. The ScrollView is still needed, because the text itself can be taller than the space above the bar.

I also considered passing the text view's text to setMessage and dropping the layout, since the dialog scrolls a message by itself. That would discard any styling or further views the layout may have, so I keep the layout as the content. Only the two buttons in it become GONE. ConstraintLayout treats a GONE child as having no size, so the row should collapse, although the remaining bottom margin is worth a look on a device.

The labels come from okButton.text and cancelButton.text. This way the wording and its translations stay in the layout's resources, and I need no new strings. One condition follows from this: the alert dialog hides a button whose text is empty, so both buttons must have a text in the layout. They probably do, but it has to be checked. The look changes, because the buttons now take the alert dialog theme's button style and the platform's order.

The click behaviour needs care. An alert dialog button runs its listener first and then dismisses the dialog, so the explicit dismiss calls can go. For OK, setFragmentResult still runs while the fragment belongs to its fragment manager. With an Operacion in the arguments, as DialogHelper's RecentOperationDialog<Operacion> suggests, pressing OK publishes that same object under DialogHelper.resultKey for DialogHelper.requestKey, both today and afterwards. Cancel gets a null listener, which closes the dialog and publishes nothing, as now. The setOnClick import has no use left. If that extension does more than register a listener, for example ignoring rapid second taps, that extra is lost here. I consider this acceptable, because the dismissal is queued directly after the listener.

A scrolling area without any hint is easy to miss, so I turn on the scroll indicators at its top and bottom. They draw a thin line only on a side where more content exists. ViewCompat does this without a version check of my own, and on versions that lack the feature it does nothing. The comments about hosting the view and about the builder adding no buttons become false, so they have to change as well.

A test should launch the fragment with a valid class and Parcelable, and check that the positive and negative buttons of the AlertDialog are visible with the layout's labels, while the layout's own buttons are GONE. It should click the positive button and expect exactly one result holding the same operation and a closed dialog, then click the negative button in a fresh instance and expect no result. A manual look in landscape with the largest font size covers the scrolling.

@@ -3,6 +3,9 @@
  * that operation to the caller as a fragment result under DialogHelper's keys. The arguments must
  * hold the operation's Class under CLASS_TAG_KEY and the Parcelable itself under TAG_KEY. Both are
  * read with !!, so a missing entry throws NullPointerException.
+ *
+ * OK and Cancel are shown in the alert dialog's own button bar and the content above them scrolls,
+ * so both actions stay visible in landscape, in split screen and with large font sizes.
  */
 package app.dialog
 
@@ -12,14 +15,15 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBindings
-import app.extensions.setOnClick
 import app.resources2.LayoutIds
 import app.resources2.ResourceIds
 import app.resources2.StringResources
@@ -41,8 +45,8 @@
         // T.
         val operation = BundleCompat.getParcelable(requireArguments(), TAG_KEY, operationClass)!! as Parcelable
 
-        // Inflated without a parent so the alert dialog can host it. The text view below is only
-        // checked for presence.
+        // Inflated without a parent because it is placed in a scroll view further down. The two
+        // buttons are needed for their labels; the text view is only checked for presence.
         val view = requireActivity().layoutInflater.inflate(LayoutIds.dialog_operacion_reciente, null, false)
         val okButton = ViewBindings.findChildViewById<View>(view, ResourceIds.botonAceptarDialogOperacionReciente) as Button?
             ?: throw NullPointerException(
@@ -56,18 +60,29 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ResourceIds.textoDialogOperacionReciente)}")
 
         val layout = view as ConstraintLayout
-        // OK publishes the operation under DialogHelper's request key before dismissing, while the
-        // dialog still belongs to its fragment manager. Cancel only dismisses.
-        okButton.setOnClick {
-            setFragmentResult(DialogHelper.requestKey, bundleOf(DialogHelper.resultKey to operation))
-            dismiss()
-        }
-        cancelButton.setOnClick { dismiss() }
+        // The dialog's button bar shows these two actions, so the layout's own buttons are hidden.
+        okButton.visibility = View.GONE
+        cancelButton.visibility = View.GONE
 
-        // The builder adds no buttons; OK and Cancel come from the layout.
+        // An alert dialog does not scroll a custom view by itself. The indicators draw a line at
+        // the top or bottom edge while there is more content in that direction.
+        val scrollView = ScrollView(requireActivity())
+        scrollView.addView(layout)
+        ViewCompat.setScrollIndicators(
+            scrollView,
+            ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM
+        )
+
+        // The alert dialog dismisses itself after either button. OK publishes the operation under
+        // DialogHelper's request key before that, while the dialog still belongs to its fragment
+        // manager. Cancel only dismisses, so it needs no listener.
         return MaterialAlertDialogBuilder(requireActivity())
             .setTitle(StringResources.dialog_operacion_reciente_titulo)
-            .setView(layout)
+            .setView(scrollView)
+            .setPositiveButton(okButton.text) { _, _ ->
+                setFragmentResult(DialogHelper.requestKey, bundleOf(DialogHelper.resultKey to operation))
+            }
+            .setNegativeButton(cancelButton.text, null)
             .create()
     }
 
